The client reads the whole 16-bit message attribute as the body length. When the box sets any flag bit, for example because it splits a long reply into several packages, the lengths no longer fit and the frame is silently dropped. Long replies such as a face list or an exported configuration file can therefore never arrive. Frames should be read the way the attribute word is laid out. Packages of a split message should be collected per link and delivered once, as one message, to the listener and the screens. Encrypted frames should still be dropped, and unsplit frames should behave exactly as today.

Today `decode` builds `bodyLength` from bytes 2 and 3 of the unescaped frame with no mask, and the comment above it says outright that the whole attribute word is taken as the body length. In the JT808 layout only bits 0–9 carry the length. Bits 10–12 mark encryption and bit 13 marks a split message, whose header carries two more words after the serial: the package count and the package index. The higher bits are used by some boxes too.

So as soon as the box sets bit 13, `bodyLength` becomes several thousand. `headerLength` then goes negative, the `headerLength < 6` guard returns null, and `channelRead0` drops the frame without a trace. A message too long for one package can never be received at all.

Take a split package with an empty phone number, attribute 0x2005, five body bytes, header 10 bytes and a check code, 16 bytes in all. Under the present lines `bodyLength` is 0x2005 = 8197 and `headerLength` is 16 − 1 − 8197 = −8182, so the frame is dropped. Under the new lines `bodyLength` is 5 and `headerLength` is 10, which meets the split minimum of 10. The serial sits at bytes 4–5, count and index at 6–9, the body at 10–14 and the check code at 15.

An unsplit 20-byte frame with attribute 0x0007 gives `headerLength` 12 and the serial in bytes 10–11 both before and after. Frames without flags keep their exact results.

I keep the header-length inference as it is: the header is whatever is left once body and check code are taken off. That absorbs a phone number of any length, and also the extra version byte that a set bit 14 brings. So masking the length is enough for those frames, which are also dropped today and will now be read.

For the split case the fixed part grows from 6 to 10 bytes. The serial moves from the last two header bytes to the two before count and index. Count and index must describe a real package, numbered 1 to total, so a count of 0 or an index of 0 or above the count makes the frame unreadable and it returns null.

Encryption is the one flag I cannot honour. The client has no key and no cipher, and dispatching an RSA body as GBK text or as a face list would post garbage to the screens. So a frame with any of bits 10–12 set is logged and dropped. For most such frames that matches today's outcome, since 0x0400 alone already made `bodyLength` at least 1024. Only a frame whose header took up more than 1029 bytes could have fit and been dispatched as garbage, and such a frame is now refused. That is the intended reading of the flag.

The structural question is where reassembly lives. `decode` is static and package-visible, and returns a `JTT808Bean` built from id, serial and body. Such a bean cannot tell count and index, and I cannot widen it here. I therefore move the parsing into a sibling `parse` that returns a small `Packet` holding id, serial, count, index and body. `decode` keeps its signature and becomes a thin wrapper. For a split package it returns that one package with its own serial and body, so anything calling `decode` directly still gets a bean for every readable frame.

Reassembly itself belongs to `FrameHandler`, not to the client. Each channel gets its own handler bound to its session, so a map of pending messages kept in the handler dies with the channel. Packages from a link that dropped halfway can never be glued onto a message on the next link, and no reset hook is needed in `disconnect` or `connect`. All handler callbacks run on the single event-loop thread, so a plain `LinkedHashMap` without locking is correct.

Pending messages are keyed by message id. Two different ids can interleave, but one id is never split twice at once in this protocol's flow. Several things can still go wrong: packages can come out of order, a package can be resent, or a message can be abandoned halfway. Parts are stored in a slot per index and counted only when the slot was empty, so a repeated package replaces its copy without being counted twice, and order does not matter. If a package arrives whose count differs from the pending one, the box has started over, and the stale parts are thrown away. To keep an abandoned message from holding memory for the life of the link, at most eight messages are collected at once. Past that the oldest, first in the insertion-ordered map, is logged and dropped.

The whole message carries the serial of package 1, the one that opens it. I take the first arriving serial as a fallback and overwrite it when index 1 shows up. The bodies are joined in index order through the already imported `ByteArrayOutputStream`. `channelRead0` then treats the result exactly like an unsplit frame: session check, `listener.receiveData`, then `dispatch`. As a result the listener no longer sees the single packages of a split message, only the joined message. This is the one difference a caller notices, and it is what makes the id handlers in `dispatch` usable for long replies.

Besides `parse`, `Packet`, `Assembly` and the handler's map and `assemble`, the change needs the attribute masks and the pending limit as constants. It needs the `LinkedHashMap` and `Map` imports, and corrected comments. The file header's description of the read path, the class comment and the comments that spell out the attribute and serial positions all change. The 20-byte example in the serial comment stays accurate for unsplit frames. Nothing about sending changes, so the heartbeat and `writeAndFlush` are untouched. `JTT808Manager` only calls `getInstance`, `connect`, `disconnect`, `writeAndFlush` and the setters, and `LoginService` only reads the state constants. Both keep working unchanged.

A test should pin down several cases on `parse`. First, that `decode` of the 0x0007 example is unchanged. Second, that the 0x2005 example yields count, index, serial and a five-byte body. Third, that a frame with bit 10 set, and a split frame with index 0 or index above count, give null. Fourth, a split frame whose header is shorter than 10 bytes should also give null. On the handler side, a three-package message fed as 2, 1, 3, with package 2 repeated, should produce exactly one bean. That bean's body should be the three bodies in order, with the serial of package 1. A count change midway should restart collection.

@@ -4,8 +4,9 @@
  * connection attempt, its handler and its scheduled retries together: connect and disconnect bump
  * it, and each callback compares its own copy, so events of an older link cannot change channel or
  * reach the listener. Incoming bytes pass the idle handler, the 0x7E splitter and FrameHandler,
- * which calls decode, hands the frame to the listener and then to dispatch. A failed or lost link
- * is retried every three seconds until disconnect clears running.
+ * which calls parse, joins the packages of a split message, hands each whole message to the
+ * listener and then to dispatch. A failed or lost link is retried every three seconds until
+ * disconnect clears running.
  */
 package com.azhon.jtt808.netty;
 
@@ -44,14 +45,17 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * JT808 TCP client of the box (Netty). Frames are split on 0x7E, unescaped and checked here; each
- * reply from the box is posted on EventBus as a MessageWrap. Link state goes to the listener:
+ * JT808 TCP client of the box (Netty). Frames are split on 0x7E, unescaped and checked here, and
+ * split messages are joined again; each reply from the box is posted on EventBus as a
+ * MessageWrap. Link state goes to the listener:
  * 1000 connected, 1001 disconnected, 1002 reconnecting, 1003 heartbeat timeout.
  */
 public class JTT808Client {
@@ -67,6 +71,12 @@
     private static final int RECONNECT_SECONDS = 3;
     private static final Charset GBK = Charset.forName("GBK");
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Attribute word: body length in bits 0–9, encryption in bits 10–12, split flag in bit 13. */
+    private static final int ATTR_BODY_LENGTH = 0x03FF;
+    private static final int ATTR_ENCRYPTION = 0x1C00;
+    private static final int ATTR_SUBPACKAGE = 0x2000;
+    /** Split messages collected at once on one link; past this the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 8;
 
     private static JTT808Client client = new JTT808Client();
     /**
@@ -231,9 +241,19 @@
     }
 
     /**
-     * 0x7E | escaped header, body, check code | 0x7E -> header, body; null when the check fails.
+     * 0x7E | escaped header, body, check code | 0x7E -> header, body; null when the check fails or
+     * the frame cannot be read. A package of a split message comes back on its own, with that
+     * package's serial and body.
      */
     static JTT808Bean decode(byte[] escaped) {
+        Packet packet = parse(escaped);
+        return packet == null ? null : new JTT808Bean(packet.msgId, packet.serial, packet.body);
+    }
+
+    /**
+     * Same as decode, but keeps the package count and index of a split message.
+     */
+    static Packet parse(byte[] escaped) {
         // 0x7D 0x02 becomes 0x7E, and 0x7D followed by any other byte becomes 0x7D with that byte
         // consumed; a lone 0x7D at the very end is kept as it is.
         ByteArrayOutputStream out = new ByteArrayOutputStream(escaped.length);
@@ -262,22 +282,72 @@
             return null;
         }
         int msgId = (frame[0] & 0xFF) << 8 | (frame[1] & 0xFF);
-        // The whole attribute word is taken as the body length.
-        int bodyLength = (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF);
-        // The header is id, attribute, phone (BCD, may be empty), serial: its length is what is
-        // left once the body and the check code are taken off.
+        int attribute = (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF);
+        // An encrypted body cannot be read here, so such a frame is dropped.
+        if ((attribute & ATTR_ENCRYPTION) != 0) {
+            Log.e(TAG, "encrypted frame dropped");
+            return null;
+        }
+        boolean split = (attribute & ATTR_SUBPACKAGE) != 0;
+        // Only bits 0–9 of the attribute hold the body length.
+        int bodyLength = attribute & ATTR_BODY_LENGTH;
+        // The header is id, attribute, phone (BCD, may be empty), serial and, for a split message,
+        // package count and index: its length is what is left once the body and the check code
+        // are taken off.
         int headerLength = frame.length - 1 - bodyLength;
-        // A header shorter than 6 bytes, including a negative count when bodyLength exceeds the
-        // frame, means the lengths do not fit together.
-        if (headerLength < 6) {
+        // A header shorter than 6 bytes, or 10 for a split message, including a negative count
+        // when bodyLength exceeds the frame, means the lengths do not fit together.
+        if (headerLength < (split ? 10 : 6)) {
             return null;
         }
-        // The serial is the last two header bytes: a 20-byte frame with bodyLength 7 has
-        // headerLength 12, the serial in bytes 10–11, the body in 12–18 and the check code in 19.
-        int serial = (frame[headerLength - 2] & 0xFF) << 8 | (frame[headerLength - 1] & 0xFF);
+        // The serial is the last two header bytes, or for a split message the two before count
+        // and index: a 20-byte unsplit frame with bodyLength 7 has headerLength 12, the serial in
+        // bytes 10–11, the body in 12–18 and the check code in 19.
+        int serialAt = headerLength - (split ? 6 : 2);
+        int serial = (frame[serialAt] & 0xFF) << 8 | (frame[serialAt + 1] & 0xFF);
+        int total = 0;
+        int index = 0;
+        if (split) {
+            total = (frame[headerLength - 4] & 0xFF) << 8 | (frame[headerLength - 3] & 0xFF);
+            index = (frame[headerLength - 2] & 0xFF) << 8 | (frame[headerLength - 1] & 0xFF);
+            // Packages are numbered from 1 to total.
+            if (total == 0 || index < 1 || index > total) {
+                return null;
+            }
+        }
         byte[] body = new byte[bodyLength];
         System.arraycopy(frame, headerLength, body, 0, bodyLength);
-        return new JTT808Bean(msgId, serial, body);
+        return new Packet(msgId, serial, total, index, body);
+    }
+
+    /** One frame as it came in: a whole message, or one package of a split message. */
+    static final class Packet {
+        final int msgId;
+        final int serial;
+        /** Package count and 1-based index of a split message; both 0 for an unsplit frame. */
+        final int total;
+        final int index;
+        final byte[] body;
+
+        Packet(int msgId, int serial, int total, int index, byte[] body) {
+            this.msgId = msgId;
+            this.serial = serial;
+            this.total = total;
+            this.index = index;
+            this.body = body;
+        }
+    }
+
+    /** The packages of one split message collected so far on one link. */
+    private static final class Assembly {
+        final byte[][] parts;
+        int received;
+        int serial;
+
+        Assembly(int total, int serial) {
+            this.parts = new byte[total][];
+            this.serial = serial;
+        }
     }
 
     /**
@@ -398,6 +468,11 @@
 
     private class FrameHandler extends SimpleChannelInboundHandler<ByteBuf> {
         private final int mySession;
+        /**
+         * Split messages still being collected on this link, by message id, oldest first. It goes
+         * away with the channel, so packages never carry over to a new link.
+         */
+        private final Map<Integer, Assembly> pending = new LinkedHashMap<>();
 
         FrameHandler(int mySession) {
             this.mySession = mySession;
@@ -412,9 +487,16 @@
             }
             byte[] bytes = new byte[msg.readableBytes()];
             msg.readBytes(bytes);
-            JTT808Bean bean = decode(bytes);
-            // Frames that decode rejects and frames of a replaced or closed link are dropped.
-            if (bean == null || mySession != session) {
+            Packet packet = parse(bytes);
+            // Frames that parse rejects and frames of a replaced or closed link are dropped.
+            if (packet == null || mySession != session) {
+                return;
+            }
+            JTT808Bean bean = packet.total == 0
+                    ? new JTT808Bean(packet.msgId, packet.serial, packet.body)
+                    : assemble(packet);
+            // Packages of a split message wait here until the last missing one is in.
+            if (bean == null) {
                 return;
             }
             // The listener gets every valid frame, including ids that dispatch ignores, before any
@@ -424,6 +506,46 @@
                 l.receiveData(bean);
             }
             dispatch(bean);
+        }
+
+        /**
+         * Keeps one package of a split message; returns the whole message once every package from
+         * 1 to total is in, otherwise null.
+         */
+        private JTT808Bean assemble(Packet packet) {
+            Assembly assembly = pending.get(packet.msgId);
+            // A different package count means the box started the message over.
+            if (assembly != null && assembly.parts.length != packet.total) {
+                pending.remove(packet.msgId);
+                assembly = null;
+            }
+            if (assembly == null) {
+                if (pending.size() >= MAX_PENDING_MESSAGES) {
+                    Integer oldest = pending.keySet().iterator().next();
+                    Log.e(TAG, "split message " + oldest + " incomplete, dropped");
+                    pending.remove(oldest);
+                }
+                assembly = new Assembly(packet.total, packet.serial);
+                pending.put(packet.msgId, assembly);
+            }
+            // A repeated package replaces the earlier copy and is counted once.
+            if (assembly.parts[packet.index - 1] == null) {
+                assembly.received++;
+            }
+            assembly.parts[packet.index - 1] = packet.body;
+            // The whole message carries the serial of its first package.
+            if (packet.index == 1) {
+                assembly.serial = packet.serial;
+            }
+            if (assembly.received < packet.total) {
+                return null;
+            }
+            pending.remove(packet.msgId);
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            for (byte[] part : assembly.parts) {
+                whole.write(part, 0, part.length);
+            }
+            return new JTT808Bean(packet.msgId, assembly.serial, whole.toByteArray());
         }
 
         @Override
